When a work fails, the WorkException recorded on its item reads "error: " followed by the throwable's own message. A NullPointerException without a message comes out as "error: null", and nothing says which work it was or whether it was still waiting to be accepted, being reported as started, or already running.

The text should identify the work, say what it was doing when it failed, and name the kind of throwable along with its message if it has one. Callers will see this new wording in place of "error: ..."; the cause and the completion reporting should stay as they are.

The catch block in run builds the WorkException from the literal "error: " and t.getMessage(), then puts it on the item. The comment right below says that this recorded exception is what makes getResult throw, so the text is what a caller of the work manager reads first. Today it carries one fact, the throwable's message, and that fact is often absent.

The second weakness is the width of the try. It opens at the top of run, before the monitor is taken, and it also covers listener.workStarted and delegate.run(). One catch therefore serves three different situations: the work has not been accepted yet, the start is being reported, or the client's code is executing. The first two have nothing to do with the client's code, yet the text gives no hint of that, and a reader naturally blames the delegate.

Take a work with id 7 whose delegate throws a NullPointerException with no message. The present line yields "error: null". With the new wording it becomes "work 7 failed while running: java.lang.NullPointerException". If the delegate throws an IllegalStateException with the message "queue closed", the present text is "error: queue closed", and the new one is "work 7 failed while running: java.lang.IllegalStateException: queue closed". An interrupt during the wait for acceptance probably arrives without a message as well, so it too reads "error: null" now and would read "work 7 failed while waiting to be accepted: java.lang.InterruptedException".

To know the situation in the catch, I keep a local variable that holds the current step. It has to be declared before the try, otherwise the catch cannot see it, and it starts with the acceptance wording. It moves on immediately before listener.workStarted and again immediately before delegate.run(), so a failure in either call is attributed to that call. A local is preferable to a field here: only this one execution of run needs the value, and nothing else should read it. The alternative is a separate try and catch around each phase, but that would repeat the recording of the exception three times and put the shared fall-through to the completion report at risk, all for the sake of wording.

The three wordings become constants next to the logger, because they are fragments of one sentence and should be read together. They are plain strings, each completing "failed while". A small private method assembles the sentence. I considered appending the throwable itself and relying on its toString, which is shorter, but subclasses can override that and drop the class name. Using the class name and getMessage() explicitly keeps the same source for the message as today and guarantees that the kind of throwable is there. A null or empty message is left out along with its colon, so the text never ends in "null" for lack of a message or in a dangling separator.

The id comes from item.getId(), which the debug lines in run already put into their text, so the exception can be matched with the log of the same work. I leave those debug texts alone; they already say where run is.

What a caller notices is the wording only. The exception type is the same, t is still passed as the cause, setException is still called with it, and the catch still falls through so that COMPLETED is reported. Code that compares the full text or looks for the "error: " prefix would stop matching; that is the requested difference, though it is worth checking whether anything in the program does so. The original message, when there is one, still stands unaltered at the end.

A test should pin down the text for a delegate that throws with a message, with a null message and with an empty one, and check that getCause() is the same throwable. One case should interrupt the thread before acceptance and expect the waiting wording, and another should let the start report throw, if the listener lets that through. Each should also confirm that completion is still reported.

@@ -16,6 +16,12 @@
 
 class WorkImpl implements Work {
     static Logger logger = LogControl.getLogger(WorkImpl.class);
+
+    // The steps of run, worded to complete "work <id> failed while ..." in the text of the
+    // WorkException that is recorded on the item.
+    private static final String AWAITING_ACCEPTANCE = "waiting to be accepted";
+    private static final String REPORTING_START = "being reported as started";
+    private static final String RUNNING = "running";
 
     private final Work delegate;
     private final WorkItemImpl item;
@@ -53,7 +59,15 @@
         }
     }
 
+    /**
+     * Waits for the item to be accepted, reports the start and runs the delegate. A Throwable from
+     * any of these steps is recorded on the item, and the text of the recorded exception says which
+     * step it came from, so a failure before the delegate ran is not mistaken for one inside it.
+     */
     public void run() {
+        // declared outside the try so that the catch can tell how far the work got
+        String step = AWAITING_ACCEPTANCE;
+
         try {
             synchronized (this) {
 
@@ -87,17 +101,19 @@
                         + "run: Work lock released, work ACCEPTED. Setting status to STARTED");
 
             // set the status to WORK_STARTED and notify the work listener
+            step = REPORTING_START;
             listener.workStarted(new WorkEventImpl(WorkEvent.WORK_STARTED, item, null));
 
             if (logger.isDebugEnabled())
                 logger.debug("{workId=" + item.getId() + "} " + "run: work STARTED. Running now");
 
             // run the work
+            step = RUNNING;
             delegate.run();
         }
         catch (Throwable t) {
-            // record the exception
-            WorkException e = new WorkException("error: " + t.getMessage(), t);
+            // record the exception, saying which work failed, at which step and with what
+            WorkException e = new WorkException(describeFailure(step, t), t);
             // The recorded exception makes getResult throw; execution falls through, so COMPLETED
             // is still reported and waiters are woken.
             item.setException(e);
@@ -106,6 +122,21 @@
         // set the status to completed. Work listeners and the work manager
         // are notified
         listener.workCompleted(new WorkEventImpl(WorkEvent.WORK_COMPLETED, item, null));
+    }
+
+    /**
+     * Words a failure for the caller of getResult. The class name of the throwable is always
+     * included, because many throwables carry no message; a missing or empty message is left out
+     * rather than shown as "null".
+     */
+    private String describeFailure(String step, Throwable t) {
+        String text = "work " + item.getId() + " failed while " + step + ": " + t.getClass().getName();
+        String message = t.getMessage();
+
+        if (message == null || message.length() == 0)
+            return text;
+
+        return text + ": " + message;
     }
 
     WorkListenerImpl getWorkListener() {
